Reading a preference crashes when the value under the key was saved as a different type than the one asked for. A speed saved as text and then read as a number throws a ClassCastException at the caller, although the caller supplied a default. Since the setters share one name and the argument alone decides the stored type, this is an easy mistake to make. A mismatched value should be read as the requested type when its meaning is clear, and otherwise the caller's default should come back. Reading must not alter what is stored, and matching types must behave as before.

The three getters hand the key straight to the typed calls of SharedPreferences: getInt, getString and getBoolean. On Android those calls cast the stored object to the type asked for. They use the default only when the key is absent. If the key is present but holds another type, the cast fails and a ClassCastException goes straight through getPreference to the caller, because nothing here catches it.

This class makes that state easy to reach. All the setters are called setPreference, and the overload picked by the argument decides whether putInt, putBoolean or putString runs. A caller that passes the string "3" instead of the number 3 compiles cleanly, stores text, and sees nothing wrong at that moment. The failure appears later, in whichever screen reads the key, and it comes back on every read until something overwrites the value.

The callers I know of read the speech speed as an int with a default of -1 and the scan flags as Booleans with a default of true. They pass a default and do nothing about an exception in those expressions, so a mismatch would probably take the screen down. A default is a promise that the read yields something usable, and I want the getters to keep it for a wrongly typed value as well as for a missing one.

The smallest fix would be to catch the exception and return the default. I don't want to stop there, because it silently discards a setting whose meaning is obvious. If "3" is stored and an int is wanted, 3 is clearly what the user chose, and giving back -1 would look like a lost preference. So on a mismatch I fetch the raw object through getAll and try to read it as the requested type, falling back to the default only when that gives no clear answer. Keeping the typed call first means a matching type or a missing key takes the same path as now, and the copy that getAll makes is paid for only in the rare bad case.

The rules should be narrow. For an int, the stored value's text is trimmed and parsed with Integer.parseInt; anything that does not parse gives the default. For a Boolean, only the words true and false count, in any letter case. I avoid Boolean.parseBoolean because it turns every unknown word into false, which would override a caller's default of true with a guess. For the same reason a stored 1 or 0 is not taken as a flag. For text, numbers and Booleans have one natural written form, so they are returned as that; a string set has none, so it yields the default.

Take the speed key holding the string "3", read with a default of -1. Today getInt throws ClassCastException and the caller gets no value. With the new code the exception is caught, the raw "3" goes to toInt, and the result is 3. If the stored text were "fast", parseInt would raise NumberFormatException, toInt would catch it, and the caller would receive -1.

For the flag side, take "SCAN_VOICE" stored as the string "false" and read with a default of true. Today that throws as well; afterwards it gives false, which is what was saved. If the same key holds the int 1, the text "1" matches neither word, so the default of true comes back. In the other direction, an int 5 read through the String overload gives "5" instead of an exception.

There is a small window between the failed typed read and the call to getAll in which another thread could remove the key or store it properly. The helpers cope with both. A missing value becomes the text "null" in toInt and toBoolean, which matches nothing and yields the default, and toText falls through to its default for null. A value that has meanwhile become the right type is converted to itself, so nobody gets a default while a good value is present.

The Boolean getter has a documented quirk: a null default is unboxed on the way into getBoolean and throws NullPointerException. Since I catch only ClassCastException, that stays exactly as its comment says. By the time toBoolean receives the default it has already been unboxed once without trouble, so the helper can take a primitive. The signatures stay the same, so existing calls still compile and resolve to the same overloads.

I don't rewrite the stored value in the correct type while reading. A getter that commits to disk would be a surprise, and another reader may want the value in its present form. The next setPreference call replaces the value whatever its type, so the mismatch ends there by itself. I want that noted at the setters, since the choice of overload is where the problem starts, and the header comment should state the conversion rule too.

A test should store a value through one overload and read it through another, covering "3", "fast" and a number too large for an int through the int getter, "false" and 1 through the Boolean getter, and an int and a Boolean through the String getter. It should also pin that a matching type returns the stored value, that a missing key returns the default, that the raw entry is unchanged after a mismatched read, and that a null Boolean default still throws.

@@ -3,6 +3,9 @@
  * by the KEY_ constants or any other string. get returns a single shared instance created on first
  * use; whichever get overload runs first decides which file is opened, and later calls return that
  * instance regardless of the context or prefname passed.
+ *
+ * A value stored under another type than the one asked for is converted when its meaning is clear;
+ * otherwise the default passed by the caller is returned. Reading never changes the stored value.
  */
 package com.brivovik.common.util;
 
@@ -56,24 +59,47 @@
 		}
 	}
 	
+	/**
+	 * A stored value of another type is read as an int when its text is one, otherwise the default is returned.
+	 */
 	public int getPreference(String key, int defaultValue)
 	{
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toInt(prefs.getAll().get(key), defaultValue);
+		}
 	}
 	
+	/**
+	 * A stored number or Boolean is returned as its text; a string set gives the default.
+	 */
 	public String getPreference(String key, String defaultValue)
 	{
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toText(prefs.getAll().get(key), defaultValue);
+		}
 	}
 	
 	/**
 	 * The Boolean default is unboxed for getBoolean, so passing null throws NullPointerException.
+	 * Stored text counts only when it is "true" or "false"; any other type gives the default.
 	 */
 	public boolean getPreference(String key, Boolean defaultValue)
 	{
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toBoolean(prefs.getAll().get(key), defaultValue);
+		}
 	}
 	
+	/**
+	 * The overload chosen by the argument decides the type the value is stored as. A value already
+	 * stored under the key is replaced whatever its type.
+	 */
 	public boolean setPreference(String key, int value)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
@@ -96,5 +122,36 @@
 		editor.putString(key, value);
 		return editor.commit();
 	}
+	
+	// Private ---------------------------------------------------------------------------------------------------------
+	private static int toInt(Object value, int defaultValue)
+	{
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static String toText(Object value, String defaultValue)
+	{
+		if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+	
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		// Boolean.parseBoolean would turn every unknown word into false and hide the default.
+		String text = String.valueOf(value).trim();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 }
